The error-handling test checks rejected requests too loosely. It only looks for a status number in the body and, for the unmapped path, the path. A body with the wrong content type, the wrong reason or the wrong path would still pass. It also covers just three rejections, all on creation or an unknown URL. A wrong HTTP method, a malformed id and a bad body on replace are never tried. Every rejected request should be shown to produce Spring Boot's full JSON error body, with the matching status, reason and path. No book may be created, so the other test's count still holds.

The second test, rejectedRequestsAnswerWithBootJsonErrorBody, sends three requests. The first is a POST with a blank title, the second a POST whose body is text/plain, and the third a GET on /nope. For each it asserts the status code. For the two POSTs it then checks only that the body contains a "status" field with the right number, and for /nope only that it contains the "path" field. The test's name and the header comment promise Boot's JSON error body, but nothing checks that the response is JSON at all. Nothing checks the "error" reason either, and the path is checked for one response out of three. A controller that answered 400 with some hand-made body holding "status":400 would pass.

The coverage is also thin for a controller with this many mappings. The generated BookController serves POST and GET on /books, and GET, PUT, PATCH and DELETE on /books/{id}. The test only rejects a create and probes an unknown path. Three other refusals are left out, and each goes through a different route in Spring MVC. One is a method the collection does not map. One is an id that cannot be converted. One is an unreadable body on replace. Each of these should end at Boot's error controller with the same body shape.

I want one place that states what "Boot's JSON error body" means. It should then be applied to every rejected response, so I plan a private static helper, assertBootError. It takes the response, the expected HttpStatus and the expected path, and checks four things. The status code must equal the given status. The Content-Type must be present and compatible with application/json. The body must contain "status" with status.value(), "error" with status.getReasonPhrase(), and "path" with the given path. Boot fills "error" from the reason phrase of the status it reports, so deriving it from HttpStatus keeps the helper free of literal strings.

I could instead repeat the existing inline pattern, one assertThat per field per response. With six responses and five checks each, that becomes a wall of near-identical lines, and it is easy to forget a field on one of them. The helper keeps every existing check. The status equality and the "status" substring for blankTitle and plainText are still asserted, as is the "/nope" path for unmapped. Each response also gains the checks it lacked. The existing checks are only moved into the helper, not loosened.

There are three new requests. A DELETE on /books should give 405, since DELETE is mapped only on /books/{id}. A GET on /books/abc should give 400. The id is probably bound as a Long, as Book.id() is a Long, so "abc" fails conversion before any handler runs. A PUT on /books/1 with the same text/plain body as the create case should give 415, because the body can never be read into Book. None of them reaches BookService in a way that stores a book. That matters because the header comment says the second test creates no book, so the first test's hasSize(2) holds in either order. The PUT uses id 1, but a refusal at message conversion never looks the id up, so no stored book is touched.

Here is an example. For the text/plain POST, the present lines pass as long as the status is 415 and the body contains "status":415. Under the new lines the response must also carry a JSON content type and contain "error":"Unsupported Media Type" and "path":"/books". For the DELETE on /books, the present lines send nothing at all. Under the new lines the response must be 405 with "status":405, "error":"Method Not Allowed" and "path":"/books".

There are some edge cases. The TestRestTemplate sends an Accept header that lists text/plain before application/json when it asks for a String. A Map body cannot be written as text/plain, though, so Boot's error controller should answer with JSON, and the content-type check relies on that. I use isCompatibleWith rather than equality, so a charset parameter would not break the check. For the malformed id, the recorded path is the raw request path, /books/abc, because Boot's error attributes keep the original URI rather than /error.

The header comment has to be updated too. It says only that the other test checks that rejected requests get Spring Boot's JSON error body. I will have it say what is checked: the status, reason, path and JSON content type. It will also list the extra refusals, and it keeps the statement that this test creates no book, which stays true. The inline comments in the test explain why each new request is refused. The existing comments on the text/plain create and on /nope stay accurate.

The test should pin down that each refusal goes through Boot's error handling and not some other path. It should also pin down the shared body shape, so that a later change to the generator cannot quietly swap in a different error format. The six helper calls together do this, and the first test is unaffected because nothing new writes to BookService.

@@ -1,9 +1,11 @@
 /*
  * Starts the example application on a random port and drives the generated BookController over
  * HTTP. One test walks create, find, filter, list, replace, rename and delete through to
- * BookService. The other checks that rejected requests get Spring Boot's JSON error body. Both
- * tests share one context and one service, and the second creates no book, so the first test's
- * count of two holds whichever test runs first.
+ * BookService. The other checks that rejected requests get Spring Boot's JSON error body, with
+ * the matching status, reason and path and a JSON content type: a blank title, a text/plain body on
+ * create and on replace, an unmapped path, a method the collection does not map and an id that is
+ * not a number. Both tests share one context and one service, and the second creates no book, so
+ * the first test's count of two holds whichever test runs first.
  */
 package io.welrevel.restify.example;
 
@@ -69,12 +71,33 @@
         ResponseEntity<String> plainText = rest.postForEntity("/books", new HttpEntity<>("Dune", text), String.class);
         // No mapping matches /nope, so Boot's error body reports that path.
         ResponseEntity<String> unmapped = rest.getForEntity("/nope", String.class);
+        // DELETE is mapped only on /books/{id}, so the collection refuses the method.
+        ResponseEntity<String> wrongMethod = rest.exchange("/books", HttpMethod.DELETE, null, String.class);
+        // "abc" cannot be converted to the numeric id, so no handler runs.
+        ResponseEntity<String> malformedId = rest.getForEntity("/books/abc", String.class);
+        // Replacing is refused like creating: a text/plain body never reaches the service.
+        ResponseEntity<String> plainTextReplace =
+                rest.exchange("/books/{id}", HttpMethod.PUT, new HttpEntity<>("Dune", text), String.class, 1);
 
-        assertThat(blankTitle.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(blankTitle.getBody()).contains("\"status\":400");
-        assertThat(plainText.getStatusCode()).isEqualTo(HttpStatus.UNSUPPORTED_MEDIA_TYPE);
-        assertThat(plainText.getBody()).contains("\"status\":415");
-        assertThat(unmapped.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
-        assertThat(unmapped.getBody()).contains("\"path\":\"/nope\"");
+        assertBootError(blankTitle, HttpStatus.BAD_REQUEST, "/books");
+        assertBootError(plainText, HttpStatus.UNSUPPORTED_MEDIA_TYPE, "/books");
+        assertBootError(unmapped, HttpStatus.NOT_FOUND, "/nope");
+        assertBootError(wrongMethod, HttpStatus.METHOD_NOT_ALLOWED, "/books");
+        assertBootError(malformedId, HttpStatus.BAD_REQUEST, "/books/abc");
+        assertBootError(plainTextReplace, HttpStatus.UNSUPPORTED_MEDIA_TYPE, "/books/1");
+    }
+
+    /**
+     * Asserts that the response is Boot's JSON error body for the given status: the status code,
+     * a JSON content type, and the status, reason and request path inside the body.
+     */
+    private static void assertBootError(ResponseEntity<String> response, HttpStatus status, String path) {
+        assertThat(response.getStatusCode()).isEqualTo(status);
+        assertThat(response.getHeaders().getContentType()).isNotNull();
+        assertThat(response.getHeaders().getContentType().isCompatibleWith(MediaType.APPLICATION_JSON)).isTrue();
+        assertThat(response.getBody())
+                .contains("\"status\":" + status.value())
+                .contains("\"error\":\"" + status.getReasonPhrase() + "\"")
+                .contains("\"path\":\"" + path + "\"");
     }
 }
